In the contact list adapter, the code that fills one row is split across two classes. The adapter's bind method reaches into the holder: it sets the holder's contact, fills its views and guards the avatar callback against the holder being reused. Meanwhile each gesture handler in the holder passes the holder's own contact back to an adapter method. That round trip makes the row logic harder to follow and to change safely.

Each row should own how it shows a contact and how its taps are reported, and the adapter should only map positions to contacts. What users see and which clicks reach the listener must stay exactly as today.

Today `onBindViewHolder` takes the contact for a position from the loader and then does everything a row needs. It stores the contact in `holder.contact`, looks up the first phone, and sets the name, the number and the visibility of the call button. It resets the avatar to the placeholder and starts an avatar load whose callback checks `holder.contact == contact` before painting. Every one of those statements except the phone lookup goes through `holder.` to reach the holder's fields. The holder already owns the views, the click listeners and the `contact` field, so the adapter is doing the holder's job from outside.

The click path goes the other way and has the same split. Each of the three gesture callbacks in the holder calls the adapter's private `onClicked(contact, clickType)` and hands it the holder's own `contact` field. That method only checks that the contact and `mOnContactClicked` are not null and then forwards the call. The contact never needs to leave the holder, so passing it out as an argument and checking it over there is an awkward detour.

I want to give `ContactHolder` a `bind(Contact)` method that holds the current body of `onBindViewHolder`. The adapter's bind then shrinks to fetching the loader's contact for the position and handing it over. I also want to move the click dispatch into the holder as `onClicked(ClickType)`, which reads the holder's `contact` field itself, and delete the adapter's two-argument version. The holder is a non-static inner class, so it can still read `mShowActions`, `mImageLoader` and `mOnContactClicked` from the adapter. No outer state has to be passed in.

One alternative would be to add a helper that returns the first phone's URI and use it in both the bind and the call button. That would change a real edge case. Today the call button's visibility depends on `phone != null`, not on `phone.uri`. An entry whose uri is null would keep a visible call button now, and a URI-based check would hide it. So the bind logic moves over unchanged: it still looks up `Contact.Entry phone` and computes `uri` from it for the avatar. The call button keeps its own lookup at click time, as its comment says.

Inside `bind`, the parameter `contact` shadows the field, so the method assigns `this.contact = contact`. The avatar callback is a lambda, so `this` inside it still means the holder. The reuse guard becomes `this.contact == contact`, which compares the holder's current contact with the one captured for this load, just as before. Both `contact` and `uri` are effectively final locals, so the lambda can capture them as it does today.

Name lookup needs one check. After the move, the anonymous `GestureListener` calls `onClicked(ClickType.X)` with a single argument. Java resolves that name in the innermost enclosing class that has a member of that name. The existing code already calls `onClicked` from inside that same anonymous class and reaches the adapter's two-argument method. So `GestureListener` has no member named `onClicked`, and the new call resolves to the holder's method. The private modifier is no obstacle, because the anonymous class is nested inside the holder.

Behaviour stays the same. Take a contact whose first phone has uri "sip:100" in the picker, where actions are off. The row shows the display name and "sip:100", the call button is GONE, and the avatar goes to the placeholder until the image arrives, both before and after. A tap on a holder that has never been bound still does nothing, because `contact` is null and the null check moves over unchanged. The same holds while no listener is set. A contact without phones still shows an empty number and no call button, even with actions on. The callers in the fragment, the contact picker and the address view only use the constructor, `setShowActions` and `setOnContactClicked`, and none of those change.

A test should bind a holder to contact A, start a slow avatar load, rebind the holder to contact B and then deliver A's bitmap. The avatar must stay untouched. The test should also check that single taps, double taps and long presses on a bound row reach the listener with the bound contact and the right `ClickType`. It should check that a tap on an unbound row reaches nothing. The header comment and the field's javadoc still describe the result correctly, since the holder keeps the contact it shows and its handlers read that field when clicked.

@@ -84,36 +84,12 @@
 	@Override
 	public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
 		// The position must lie within the loader's current item count.
-		Contact contact = mContactLoader.getItem(position).contact;
-		holder.contact = contact;
-		Contact.Entry phone = contact.getFirstPhone();
-		holder.nameView.setText(contact.getDisplayName());
-		holder.numberView.setText(phone == null ? "" : phone.uri);
-		// Example: a contact without a phone shows an empty number and no call button, even with
-		// actions on.
-		holder.callView.setVisibility(mShowActions && phone != null ? View.VISIBLE : View.GONE);
-		// The placeholder is set first, so a reused row does not keep the previous contact's
-		// avatar while the new one loads.
-		holder.avatarView.setImageResource(R.drawable.avatar);
-		String uri = phone == null ? null : phone.uri;
-		mImageLoader.loadContactAvatar(contact, false, bitmap -> {
-			// Holders are reused. If the row was bound to another contact before the image
-			// arrived, the image is dropped instead of painting the wrong avatar.
-			if (holder.contact == contact) {
-				holder.avatarView.setImageDrawable(AvatarDrawable.getDrawableFromBitmap(bitmap, contact.getDisplayName(), uri));
-			}
-		});
+		holder.bind(mContactLoader.getItem(position).contact);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mContactLoader.getCount();
-	}
-
-	private void onClicked(@Nullable Contact contact, @NonNull ClickType clickType) {
-		// Clicks on a holder that has not been bound yet, or made while no listener is set, are
-		// ignored.
-		if (contact != null && mOnContactClicked != null) mOnContactClicked.onContactClicked(contact, clickType);
 	}
 
 	public class ContactHolder extends RecyclerView.ViewHolder {
@@ -142,20 +118,50 @@
 			new GestureDetector("contact_list", new GestureDetector.GestureListener() {
 				@Override
 				public void onClick(View v) {
-					onClicked(contact, ClickType.SingleTapConfirmed);
+					onClicked(ClickType.SingleTapConfirmed);
 				}
 
 				@Override
 				public void onDoubleClick(View v) {
-					onClicked(contact, ClickType.DoubleTap);
+					onClicked(ClickType.DoubleTap);
 				}
 
 				@Override
 				public boolean onLongClick(View v) {
-					onClicked(contact, ClickType.LongPress);
+					onClicked(ClickType.LongPress);
 					return true;
 				}
 			}).setToView(itemView);
 		}
+
+		/**
+		 * Shows the contact in this row; from now on the click handlers act on it.
+		 */
+		void bind(@NonNull Contact contact) {
+			this.contact = contact;
+			Contact.Entry phone = contact.getFirstPhone();
+			nameView.setText(contact.getDisplayName());
+			numberView.setText(phone == null ? "" : phone.uri);
+			// Example: a contact without a phone shows an empty number and no call button, even with
+			// actions on.
+			callView.setVisibility(mShowActions && phone != null ? View.VISIBLE : View.GONE);
+			// The placeholder is set first, so a reused row does not keep the previous contact's
+			// avatar while the new one loads.
+			avatarView.setImageResource(R.drawable.avatar);
+			String uri = phone == null ? null : phone.uri;
+			mImageLoader.loadContactAvatar(contact, false, bitmap -> {
+				// Holders are reused. If the row was bound to another contact before the image
+				// arrived, the image is dropped instead of painting the wrong avatar.
+				if (this.contact == contact) {
+					avatarView.setImageDrawable(AvatarDrawable.getDrawableFromBitmap(bitmap, contact.getDisplayName(), uri));
+				}
+			});
+		}
+
+		private void onClicked(@NonNull ClickType clickType) {
+			// Clicks on a holder that has not been bound yet, or made while no listener is set, are
+			// ignored.
+			if (contact != null && mOnContactClicked != null) mOnContactClicked.onContactClicked(contact, clickType);
+		}
 	}
 }
